When the goods screen is recreated, for example on rotation or after the system reclaims it in the background, the merchant loses the status and category filters they picked. The list comes back unfiltered and the labels reset. Filter changes can also show the wrong rows. Nothing stops an answer to an older request from replacing a newer one that arrives first. A load-more started during a reload can also page the old list, or fail when nothing is loaded yet. The chosen filters should survive recreation, and the visible rows should always match them.

Today the filter state of this screen lives in three plain fields, status, line_status and categoryIndex, and in the text of textviewStatus and textviewCategory. The fields are set only by the popup menu listeners. Nothing writes them into the instance state bundle. When the activity is recreated, onCreate runs on a fresh object: status and line_status are null, categoryIndex is 0, and getGoodsList(false, true) sends only the token. The merchant chose those filters on purpose, and after a rotation they get the whole unfiltered list back without any sign of it.

Restoring the two strings is easy. The category is harder, because categoryIndex points into goodsCategoryBeans, and that list is rebuilt by getCategory on every new instance. The server may return categories in a different order or drop one, so a saved index could select the wrong category or run past the end in checkStatus. I therefore save the category id, not the index. The id is what gets sent as cate_fid anyway. When the new category list arrives, I look the id up and turn it back into an index.

That lookup happens later than the first goods request. onCreate starts getCategory and getGoodsList together, and the existing comment already notes that checkStatus sends no cate_fid while the list is null. A restored category therefore cannot be part of the first request. Once the categories arrive and the saved id resolves to a real entry, I set categoryIndex and the label from that entry and issue one more fresh load. If the id no longer exists, I reset categoryIndex to 0 and put the name of entry 0 back on the label. That name is "全部分类" as inserted by getCategory, and it matches the list that was actually loaded. I pass isNeed false for this follow-up load, as the pull-to-refresh path does. isNeed is probably what drives a blocking progress indicator, and the first load already asked for one. The loop starts at 1 because entry 0 has an empty id, and an empty pending id is skipped before the loop.

The follow-up load opens a race that already exists in milder form. getGoodsList never cancels or ignores earlier requests. Whichever response arrives last sets orderManagerBeans and calls goodsAdapter.setList. Suppose a merchant picks "on" and then quickly "off": if the "on" answer is slower, the list shows on-line goods under an "off" label. With a restored category that still exists, there is always a first load without cate_fid and a filtered second one, so this becomes routine rather than rare. Rotation alone should not be able to produce it.

To fix that, I count fresh loads in goodsLoadGeneration. Each fresh load bumps the counter, and every request captures the value current at build time. The success and error listeners return at once if their generation is no longer current. That includes leaving the spinners and the canLoading state alone, because the newest request is still pending and will settle them. I considered cancelling queued requests through the tag passed to addToRequestQueue. But getCategory uses the same getRequestTAG(), so cancelling by tag could also throw away the category request that the restore depends on. The counter affects only the goods list.

Load-more needs its own rule. It reads last_id from the tail of orderManagerBeans when the request is built, and then appends to whatever list is current when the answer comes. If a fresh load is pending, that tail belongs to the old filter, and appending the old filter's next page to the new list mixes the two. A load-more only captures the generation and does not bump it. So the fresh load's answer would be accepted, and then the stale page would be appended to it. I track a freshLoadPending flag that is set when a fresh load starts and cleared when its current-generation answer, success or error, comes back. While it is set, load-more clears the footer spinner and does nothing.

The same early return covers an older crash path. After a fresh load whose data is null or empty, orderManagerBeans may be null or empty. The canLoading decision is taken from hasnext before the code check, so the footer can still offer load-more. orderManagerBeans.get(orderManagerBeans.size() - 1) then throws. Before the first answer arrives the list is null as well. Load-more with nothing loaded has no valid last_id, so treating it like the pending case fixes both.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It writes status, line_status, the two label texts, and a category id. When the category list is loaded and categoryIndex is in range, the id comes from that entry. Otherwise it is whatever pendingCategoryId still holds, so a second recreation before the categories arrive does not lose the first restore. Index 0 yields an empty id, which on restore means no pending category, just as checkStatus treats it. Reading the state happens in a helper called right after initData, once the text views exist and before any request starts. It does nothing when the bundle is null, so a normal launch from the me-tab fragment opening GoodsActivity behaves as before. The labels are set only when a non-empty text was saved, which keeps the layout defaults otherwise.

Take one example. The merchant picks "off" and a category whose id is "7", which sits at index 2, and then rotates. Today the new instance sends only token, and both labels show their layout defaults. After the change, line_status is restored to "N" and the status label to its saved title. The first request carries line_status=N without cate_fid. When the categories arrive, "7" is found at whatever index it now has, and the category label is set from that entry. A second fresh load carries line_status=N and cate_fid=7. If the first answer comes back after it, its generation is stale and it is ignored.

In a second example, the same state is saved, but the category with id "7" has been deleted on the server. The first request still sends line_status=N only. After the categories load, no entry matches, so categoryIndex stays 0, the label reads "全部分类", and no second request is made. The list on screen matches the label.

Other comments need small corrections. The onCreate comment about the null category list now also has to say that a restored category is applied once the list arrives. The error listener comment has to say that only the current request clears the spinners. The checkStatus comment said categoryIndex comes from menu ids. It can now also come from the restore lookup, which still yields an index inside the same list, so the bounds claim holds. getCategory itself changes by one call, made after the "全部分类" entry is inserted, so the lookup sees final indexes.

Edge cases I have checked: a status choice made before the categories arrive sends its filter without cate_fid, and the later restore load includes both. A "refresh" broadcast is a fresh load and supersedes anything in flight. Pull-to-refresh does the same. A load-more whose answer arrives after a newer fresh load has the old generation and is dropped, so old rows are never appended to the new list. The BaseActivity error listener used by getCategory is untouched. If categories fail, the pending id simply stays pending, and the first unfiltered list remains.

A test should recreate the activity with line_status "N" and a category id, then check that the restored labels show and the first request carries line_status without cate_fid. After a stubbed category response containing that id, a second request should carry cate_fid. It should also deliver two fresh-load responses in reverse order and check that the adapter holds the newer one. It should trigger load-more before any data or while a fresh load is pending, expecting no request and no exception. The existing add-goods test helper only needs a plain GoodsActivity instance, and it is unaffected.

@@ -85,6 +85,26 @@
      * Index into goodsCategoryBeans; 0 selects the all-categories entry.
      */
     private int categoryIndex = 0;
+    /**
+     * Id of the category chosen before the activity was recreated. It is matched against
+     * goodsCategoryBeans once getCategory succeeds, because indexes may shift between loads.
+     */
+    private String pendingCategoryId;
+    /**
+     * Bumped by every fresh load. A response whose generation no longer matches was made for an
+     * older filter and is dropped.
+     */
+    private int goodsLoadGeneration = 0;
+    /**
+     * True while a fresh load is in flight; load-more waits for it so it never pages the old list.
+     */
+    private boolean freshLoadPending = false;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LINE_STATUS = "state_line_status";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
     @ViewInject(R.id.swipe_container_comm)
     private RefreshLayout refreshLayout;
@@ -103,8 +123,10 @@
         registerReceiver(receiver, intentFilter);
         initView();
         initData();
+        restoreFilters(savedInstanceState);
         // Both requests are asynchronous. If the goods request is built before categories arrive,
-        // checkStatus sees a null list and sends no cate_fid.
+        // checkStatus sees a null list and sends no cate_fid; a restored category is applied by
+        // applyPendingCategory once the list arrives.
         getCategory();
         getGoodsList(false, true);
     }
@@ -260,6 +282,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LINE_STATUS, line_status);
+        // The id is saved rather than the index, since the category list is fetched again.
+        String categoryId = pendingCategoryId;
+        if (null != goodsCategoryBeans && categoryIndex < goodsCategoryBeans.size()) {
+            categoryId = goodsCategoryBeans.get(categoryIndex).getId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_STATUS_LABEL, textviewStatus.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, textviewCategory.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        line_status = savedInstanceState.getString(STATE_LINE_STATUS);
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(statusLabel)) {
+            textviewStatus.setText(statusLabel);
+        }
+        String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            textviewCategory.setText(categoryLabel);
+        }
+    }
+
+    /**
+     * Turns a restored category id into an index of the freshly loaded list and reloads the goods
+     * with it. A category that no longer exists falls back to the all-categories entry.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 1; i < goodsCategoryBeans.size(); i++) {
+            if (categoryId.equals(goodsCategoryBeans.get(i).getId())) {
+                categoryIndex = i;
+                textviewCategory.setText(goodsCategoryBeans.get(i).getName());
+                getGoodsList(false, false);
+                return;
+            }
+        }
+        categoryIndex = 0;
+        textviewCategory.setText(goodsCategoryBeans.get(0).getName());
+    }
+
     public void popupCategoryMenu(View v) {
         menuCategory = new PopupMenu(GoodsActivity.this, v);
         menuCategory.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -344,6 +420,7 @@
                     // Inserting at 0 shifts server categories to indexes 1..n. Index 0 has an
                     // empty id, which checkStatus skips, so it means no category filter.
                     goodsCategoryBeans.add(0, goodsCategoryBean);
+                    applyPendingCategory();
                 }
             }
         }, this);
@@ -351,6 +428,16 @@
     }
 
     private void getGoodsList(final boolean isLoadMore, boolean isNeed) {
+        if (isLoadMore && (freshLoadPending || null == orderManagerBeans || orderManagerBeans.isEmpty())) {
+            // During a fresh load, or with nothing loaded yet, there is no valid last_id.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!isLoadMore) {
+            goodsLoadGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = goodsLoadGeneration;
         Type goodsListType = new TypeToken<BaseModel<ArrayList<OrderManagerBean>>>() {
         }.getType();
 
@@ -372,6 +459,13 @@
                 url, goodsListType, new Response.Listener<BaseModel<ArrayList<OrderManagerBean>>>() {
             @Override
             public void onResponse(BaseModel<ArrayList<OrderManagerBean>> response) {
+                if (generation != goodsLoadGeneration) {
+                    // A newer fresh load has replaced the filter this response was made for.
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
                 // Both spinners are cleared before the response code is checked.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -403,8 +497,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinners are cleared; the list and load-more state
-                // stay as they were.
+                if (generation != goodsLoadGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
+                // On a network error for the current request only the spinners are cleared; the
+                // list and load-more state stay as they were.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -433,8 +533,8 @@
         if (!TextUtils.isEmpty(line_status)) {
             params.put("line_status", line_status);
         }
-        // categoryIndex comes from menu ids built off this same list, so it stays within its
-        // bounds.
+        // categoryIndex comes from menu ids or from applyPendingCategory, both built off this same
+        // list, so it stays within its bounds.
         if (null != goodsCategoryBeans && (!TextUtils.isEmpty(goodsCategoryBeans.get(categoryIndex).getId()))) {
             params.put("cate_fid", goodsCategoryBeans.get(categoryIndex).getId());
         }
